Audit messages for product links are filed under the link's source product only. Someone who opens the history of a product that other products link to finds nothing there when such a link is created, changed or removed, although the link concerns that product too. Let whoever sets up the link audit producer choose to have each message filed under the target product as well. A product that links to itself must be listed only once. Without that choice, messages must go on being filed exactly as they are today.

The hook that decides where a link message belongs is getMainBusinessAuditedItems. It casts the audited item to ProductLinkPO and returns Collections.singleton(link.getSource()), whatever the link looks like. The comment there spells out the consequence: the message appears in the history of the source product. Nothing comparable happens for the other end of the link, and the class takes no setting that could change it, because its only constructor has no parameters.

That matters because a link has two ends. Say a link runs from a product with SKU 100 to a product with SKU 200. Today the hook returns a collection holding only product 100. An editor who looks at product 200 and wonders when it became an accessory of something else has to guess which products might point to it and look at each of those histories. The header comment says the message is already described by both SKUs, so the information exists and is merely filed in one place.

The return type of the hook is Collection<?>, so the contract already leaves room for more than one main item. I therefore want to return both products from the one message instead of producing a second message for the target. A second message would count one action twice in any overall view of the audit trail, and it would need a hook that this class does not obviously have. I still have to check that the base class really files a payload under every element of the collection and does not just take the first, but a collection type would be odd otherwise.

I do not want this on for everyone. Filing under the target changes what shows up in product histories, and a popular accessory may be the target of a great many links, so its history could fill up with entries that some installations would call noise. So it is a choice made when the producer is created, and the default remains the source product alone.

The simplest carrier for that choice is a boolean passed to a second constructor and kept in a final field. The parameterless constructor stays public and delegates with false, so whatever registers the producer today, probably by its plain constructor, keeps compiling and gets the same filing. A setter would also work, but it would let the filing change while the producer is in use, and a producer that files some links one way and some another would be hard to explain. An overridable method would force a subclass just to flip one decision.

I considered an enumeration with source, target and both. Filing under the target alone has no use I can think of, since the source product is the natural owner of the link and would lose its entry. Two states are all that is needed, and a boolean with a documented meaning says that well enough.

With the choice switched on, the hook builds a LinkedHashSet, adds the source and then the target, and returns it. For the link from 100 to 200 the result is both products, in that order. With the choice off the same link still gives the singleton with product 100, from the same expression as now. I keep the source first because anything that treats the first element specially, for example as a primary reference, then sees the same product as before.

The set also settles the case of a product linked to itself. If source and target are both product 100, a plain list would hold it twice and its history might show the same message two times. The set keeps one entry, provided the two getters return objects that are equal. Persistent objects with the same key are probably equal or even the same instance here, but that is worth confirming with a test on a real link. Element type Object is enough, as the hook promises no more than an unknown type.

A missing target does not need fresh handling. According to the header comment a link is audited only when both its source and its target product pass the product check, so by the time a message is filed there should be a target to file it under. The hook relies on that for the source already, and treating the target the same way keeps the rule in one place.

One limit deserves a clear statement. The hook receives only the audited item, without previous values, so it can name only the products the link refers to at that moment. If a link is moved from target 200 to target 300, the message is filed under 300 and not under 200. The same already holds for the source product when the source changes. I mention in the class documentation that the current products are meant, so nobody expects an entry in the history of the former target.

Two comments would become untrue if left alone. The header says flatly that messages are filed under the source product, and the comment in the hook says the same. The header gains the optional second filing, and the comment in the hook moves into the default branch, where it still holds. The constructor documentation also has to say which filing each constructor gives, since that is now the only difference between them.

Tests should pin down four things. A producer made without arguments returns exactly the source product for a link between two different products. One made with false does the same. One made with true returns source and target in that order. And one made with true returns a single element for a self link. As the hook is protected, a test in the same package can call it directly. An integration test that looks up the history of the target product would be worth adding too, because only that proves the framework honours every element.

@@ -2,7 +2,8 @@
  * Turns changes to product link objects into audit message payloads by overriding the hooks of the
  * payload producer base class. A link is audited only when the base class allows the action and
  * both its source and target product pass the product check. Each message is described by the
- * source and target SKUs and filed under the source product. The raw domain, source, target and
+ * source and target SKUs and filed under the source product, or under both the source and the
+ * target product if the producer is created that way. The raw domain, source, target and
  * linked category ID attributes are recorded as reference changes, and every other attribute goes
  * to the base class.
  */
@@ -19,18 +20,42 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * The implementation of audit producer for product links
+ * The implementation of audit producer for product links.
+ * <p>
+ * By default a message is filed under the source product of the link only. A producer can also be
+ * created to file each message under the target product as well, so that the history of a product
+ * shows the links that point to it. In both cases the products the link currently refers to are
+ * used: if a link gets another source or target, the message is not filed under the former one.
+ * </p>
  */
 public class ProductLinkMessageProducer extends AbstractPayloadAuditMessageProducer {
 
     /**
-     * Constructor
+     * Whether messages are filed under the target product in addition to the source product
+     */
+    private final boolean fileUnderTarget;
+
+    /**
+     * Constructor for a producer that files each message under the source product of the link only
      */
     public ProductLinkMessageProducer() {
+        this(false);
+    }
+
+    /**
+     * Constructor for a producer with a choice of the products that a message is filed under
+     *
+     * @param fileUnderTarget
+     *            <code>true</code> to file each message under both the source and the target product
+     *            of the link, <code>false</code> to file it under the source product only
+     */
+    public ProductLinkMessageProducer(boolean fileUnderTarget) {
         super();
+        this.fileUnderTarget = fileUnderTarget;
     }
 
     @Override
@@ -67,11 +92,20 @@
 
     @Override
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem) {
-        // the source product of product link as main audited business item
         ProductLinkPO link = (ProductLinkPO)auditedItem;
-        // The message is filed under the link's source product rather than the link, so it appears
-        // in that product's history.
-        return Collections.singleton(link.getSource());
+        if (!fileUnderTarget) {
+            // the source product of product link as main audited business item
+            // The message is filed under the link's source product rather than the link, so it
+            // appears in that product's history.
+            return Collections.singleton(link.getSource());
+        }
+        // The message is filed under both ends of the link, so it appears in the history of either
+        // product. The source product always comes first, and the set keeps a product that links to
+        // itself from being listed twice.
+        Collection<Object> products = new LinkedHashSet<Object>();
+        products.add(link.getSource());
+        products.add(link.getTargetProduct());
+        return products;
     }
 
     @Override
